The merge-and-filter step that builds the configure card list gives no sign of what it did. When a card goes missing from the screen, nothing tells whether it was never among the inputs, or was dropped because its token matched the firmware token. Nothing says whether it came from the cached cards or the converted files. Nothing flags a null firmware token silently removing every card that has no token, or files whose missing firmware revisions were turned into empty strings. Diagnostics should make these outcomes visible, without changing the returned list or its order.

Today `invokeSuspend` does three things. It copies `this.cached` into a mutable list and turns each `IdcpFile` into a `ConfigureCard`, replacing a null `rev3Fw` or `rev4Fw` with an empty string. It appends the converted cards after the cached ones. It then keeps only the entries whose token is not `Intrinsics.areEqual` to `this.viewModel.bleFirmwareTokenInfo.getToken()`. The result goes back through `ListsKt.toList`. Every step can quietly lose or reshape information, and none of it leaves a trace.

The first gap is in the filter. It removes every entry with a matching token, not just the first. Because `areEqual` is null-safe, a null firmware token removes every card whose token is also null. That behaviour is deliberate and documented in the comment above the loop, so I am not going to change it. But it is exactly the kind of thing that makes a card disappear with no explanation. When someone asks why a card is missing, the answer depends on three facts. How many entries were dropped? Did they come from the cached list or from the converted files? Was the firmware token null at the time? Nothing records any of them today.

The second gap is in the conversion. A file whose `rev3Fw` or `rev4Fw` is null becomes a card with an empty revision string. Downstream, an empty revision looks the same as a file that really had an empty revision. Knowing that a default was applied, and for which token, is the useful diagnostic.

The third gap is in `invoke`. It casts its two list arguments and hands them straight to a new instance. If either list is null, the failure surfaces later, inside `ListsKt.toMutableList` or `CollectionUtils.sizeOrDefault`, with nothing saying which argument was missing.

For the logging facility I want something that needs no new dependency. The file currently imports no logger at all. `java.util.logging` is in the standard library and lets me gate the verbose messages behind levels, so I will add a static `Logger` named after the class and import `Level` and `Logger`. Routine summaries go at FINE, per-file revision defaults at FINER, and surprising outcomes at WARNING. The surprising ones are more than one card sharing the firmware token, a null firmware token actually removing cards, and a null input list. With this split, normal runs stay quiet and the verbose output can be switched on when needed.

To tell cached drops from converted drops, I record `cachedCount = merged.size()` right after the cached list is copied, before anything is appended. The filter loop then keeps a running index. An entry at an index below `cachedCount` came from the cache, and anything at or beyond it came from a file. This relies on the existing ordering, where cached entries come first and converted files after. That ordering is stated in the header comment and produced by `merged.addAll(converted)`, so the split is exact. The keep branch still calls `filtered.add(item)` under the same condition. The drop case just gains an `else` that bumps one of two counters.

I considered reading the firmware token once into a local and using it in the comparison. That would be tidier, but it changes how often `getToken()` is called during the filter and where that value comes from. A diagnostics change should not touch that. So the comparison keeps calling `this.viewModel.bleFirmwareTokenInfo.getToken()` per item as it does now. I read it once more after the loop only to decide whether to warn about the null-token case. I assign it to `Object`, which works whatever `getToken()` returns.

For the revision defaults, I add one counter, `defaultedRevisions`, declared next to `converted`. Inside each of the two `== null` blocks I increment it and log at FINER with the file's token and which revision was missing. After `merged.addAll(converted)` a single FINE line reports the converted count and the defaulted count. The per-file lines sit at FINER so a large file list does not flood FINE output.

For `invoke`, I add a warning before creating the continuation when `records` or `cached` is null, naming which one. I do not add a guard or change what happens next. The same failure still occurs in `invokeSuspend` as today, only now with a preceding explanation.

Some edge cases. With both lists empty, `cachedCount` is 0, nothing is converted or dropped, and only the FINE summaries fire. If `records` is null, the new FINE line must not itself throw, so it prints "null" rather than calling `size()`. The original failure then still happens at `sizeOrDefault` as before. The multiple-drop warning fires only when more than one entry is removed, which is the case where "every entry, not just the first" actually matters. The null-token warning needs both a null firmware token and at least one drop. A null firmware token with nothing matching is harmless and stays silent.

Two examples. Take cached [A with token "x"], one file F with token "fw" and non-null revisions, and firmware token "fw". Today the result is [A], and it stays [A]. `cachedCount` is 1 and F sits at index 1, so `droppedConverted` is 1 and `droppedCached` is 0. There are no defaulted revisions and no warnings. At FINE the summary reports one entry kept and one dropped from the converted files. Now take cached [B with a null token], one file G with token "y" and a null `rev3Fw`, and a null firmware token. Today the result is [G with rev3 ""], and it stays that. The new lines log a FINER note that G's rev3 firmware was defaulted, count `defaultedRevisions` as 1, and record B as a cached drop. They then emit a WARNING that the null firmware token removed one card with a null token.

A test should pin down three things. The returned list is identical to today's for mixed cached and converted inputs, including multiple matches and the null-token case. The counters attribute drops correctly around the `cachedCount` boundary. Logging at any level never changes the output. A capturing handler attached to the class's logger is enough to assert which warnings fire in the null-token and multiple-match cases.

No public field, constructor or method signature changes. The header comments stay accurate because the filtering and ordering they describe are untouched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -37,6 +39,8 @@
     public List cached;
     public final BluetoothControllerViewModel viewModel;
 
+    private static final Logger LOG = Logger.getLogger(RecordFilterContinuation.class.getName());
+
     public RecordFilterContinuation(BluetoothControllerViewModel viewModel, Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
@@ -49,10 +53,19 @@
         List records = this.records;
 
         ArrayList merged = ListsKt.toMutableList(this.cached);
+        // Cached entries occupy indices [0, cachedCount); converted files follow them.
+        int cachedCount = merged.size();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging " + cachedCount + " cached card(s) with "
+                    + (records == null ? "null" : String.valueOf(records.size())) + " file record(s)");
+        }
+
         Iterable iterable = records;
         // Uses the record count as the initial capacity when known, with 10 as the fallback size.
         int size = CollectionUtils.sizeOrDefault(iterable, 10);
         ArrayList converted = new ArrayList<>(size);
+        int defaultedRevisions = 0;
 
         for (Object item : iterable) {
             IdcpFile file = (IdcpFile) item;
@@ -63,12 +76,16 @@
             // pass through as they are.
             if (rev3Fw == null) {
                 rev3Fw = "";
+                defaultedRevisions++;
+                LOG.finer("File with token " + token + " has no rev3 firmware; using empty string");
             }
 
             String rev4Fw = file.rev4Fw;
 
             if (rev4Fw == null) {
                 rev4Fw = "";
+                defaultedRevisions++;
+                LOG.finer("File with token " + token + " has no rev4 firmware; using empty string");
             }
 
             converted.add(new ConfigureCard(
@@ -78,7 +95,15 @@
 
         merged.addAll(converted);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + converted.size() + " file(s) to cards; "
+                    + defaultedRevisions + " missing firmware revision(s) defaulted to empty");
+        }
+
         ArrayList filtered = new ArrayList();
+        int index = 0;
+        int droppedCached = 0;
+        int droppedConverted = 0;
         // Every entry whose token equals the firmware token is removed, not just the first, and
         // areEqual is null-safe, so a null token matches a null firmware token. Example: cached
         // [A:"x"], file [F:"fw"] and firmware token "fw" give [A].
@@ -86,7 +111,29 @@
             if (!Intrinsics.areEqual(((ConfigureCard) item).token,
                     this.viewModel.bleFirmwareTokenInfo.getToken())) {
                 filtered.add(item);
+            } else if (index < cachedCount) {
+                droppedCached++;
+            } else {
+                droppedConverted++;
             }
+            index++;
+        }
+
+        int dropped = droppedCached + droppedConverted;
+        Object firmwareToken = this.viewModel.bleFirmwareTokenInfo.getToken();
+
+        if (dropped > 1) {
+            LOG.warning("Firmware token matched " + dropped + " cards (" + droppedCached
+                    + " cached, " + droppedConverted + " converted); all were removed");
+        }
+
+        if (firmwareToken == null && dropped > 0) {
+            LOG.warning("Firmware token is null; removed " + dropped + " card(s) with a null token");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kept " + filtered.size() + " of " + merged.size() + " card(s); dropped "
+                    + droppedCached + " cached and " + droppedConverted + " converted");
         }
 
         return ListsKt.toList(filtered);
@@ -98,6 +145,12 @@
         List cached = (List) hv2;
         Continuation continuation = (Continuation) hv3;
 
+        if (records == null || cached == null) {
+            LOG.warning("Record filter invoked with "
+                    + (records == null ? "null records" : "records")
+                    + " and " + (cached == null ? "null cached cards" : "cached cards"));
+        }
+
         RecordFilterContinuation cont = new RecordFilterContinuation(this.viewModel, continuation);
         cont.records = records;
         cont.cached = cached;
